Scheduled local notifications can only be cancelled all at once. Cancelling one reminder, such as a repeating "crops ready" alarm, means wiping every pending alarm and every shown notification. I want a way to cancel a single scheduled notification by an id that is handed back when it is scheduled. The existing scheduling call must keep working unchanged.

Those ids have to be reliable. Today a fresh app process numbers alarms from 0 again. A new notification can then silently replace one that is still pending from an earlier run. New notifications should no longer take over a pending alarm's id.

Today each call to scheduleLocalNotification takes the current idCounter as the request code, bumps the counter, and records the code in a JSON list in SharedPreferences before setting the alarm. clearNotifications is the only way back. It reads the list, which also erases it and resets the counter to 0, and cancels every matching PendingIntent. It also calls cancelAll on the NotificationManager and empties NotificationsAlarm.bodyTextLines. So a caller that wants to drop one reminder has to give up all of them, including notifications that are already on screen.

The missing piece is a handle. The request code already identifies one alarm: the intent for NotificationsAlarm plus that code is what AlarmManager matches on. But scheduleLocalNotification returns void, so the code never reaches the caller. The natural approach is to return that code and add a public method that cancels exactly one alarm given it.

I do not want to change the return type of scheduleLocalNotification itself. The test code calls it as a statement, and that would still compile with an int return. The method is probably also invoked from the Unity side by name and JNI signature, though, and a call expecting a void method would no longer find one returning int. So scheduleLocalNotification stays void and delegates to a new public method, scheduleLocalNotificationWithID, which has the same parameters and returns the request code. Callers must use that name, so the task may mention it. The old entry point behaves as before apart from the id choice discussed below. The single-alarm cancel goes into a new public cancelNotification(int id).

cancelNotification builds the PendingIntent the same way clearNotifications does: a bare intent for NotificationsAlarm, the given request code, FLAG_UPDATE_CURRENT. It then passes it to alarmManager.cancel. Intent matching ignores extras, as the existing comment notes, so the missing ALARM/BODY extras do not matter. After cancelling, the id has to leave the stored list. Otherwise a later clearNotifications would cancel it again, which is harmless, and the list would keep growing, which is not.

I deliberately leave out notificationManager.cancelAll and the bodyTextLines clear from the single cancel. Both act on everything that has already been shown, which is the opposite of what "cancel this one" means.

Removing the id needs a helper, removePendingIntentsID. It reads the list the way savePendingIntentsID does and writes back every entry except the given id. savePendingIntentsID explicitly does not check duplicates, so the helper drops every copy of the id, not just the first. When the filtered list ends up empty, the helper removes the key instead of storing "[]". The stored state then looks exactly like the fresh case, where pref.getString returns the "" default. If the stored JSON does not parse, the helper logs and leaves the preferences untouched, matching the error handling in savePendingIntentsID. I do not reuse getPendingIntentsID for reading, because it clears the whole preferences file and resets idCounter as a side effect.

Handing out ids exposes a weakness that currently goes unnoticed. idCounter lives only in memory, while the stored list survives a process restart. Suppose a fresh install schedules two notifications. They get 0 and 1, and the stored list is "[0,1]". The process dies and Unity relaunches, so idCounter starts again at 0. The next schedule takes request code 0. FLAG_UPDATE_CURRENT overwrites the extras of the still-pending intent 0, and alarmManager.set replaces that alarm's trigger time. The earlier notification is silently lost, and the stored list becomes "[0,1,0]". With returnable ids this gets worse: a caller holding id 0 from the first run would cancel the new notification instead of the old one.

The fix stays small. Before an id is taken, the counter is raised to one more than the largest id still stored. A helper, nextFreeID, parses the list without touching it and returns that bound, or 0 when nothing is stored. In the restart example, nextFreeID gives 2, so the new alarm uses request code 2 and the list becomes "[0,1,2]". Alarm 0 stays as it was. If cancelNotification(1) is called afterwards, alarm 1 is cancelled and the list reads "[0,2]". The next schedule still gets 3, because idCounter only moves up until clearNotifications resets it, and codes are not reused within a process until then.

This is a change callers can notice: after a restart, a new notification no longer replaces the pending alarm with the same low number. The old replacement was never something a caller could aim for, since it depended on process lifetime. It is still a difference, so the task names it.

I considered persisting the counter itself in the same preferences file instead. That would add a second stored key next to NOTIFICATIONS_IDS_PREFS, and getPendingIntentsID's editor.clear() would have to keep the two consistent. Deriving the bound from the list that is already stored adds no new format and needs nothing extra in clearNotifications. After clearNotifications the list is empty, nextFreeID returns 0, and numbering restarts at 0 as the existing comment promises. If the stored JSON is unreadable, nextFreeID logs and returns 0, so the in-memory counter is used as today.

The two comments describing the id scheme need updating to match. The idCounter doc says the counter lives in memory and is reset by getPendingIntentsID. That remains true, but it should also say the counter is raised above the stored ids before use. The class header should mention single cancellation and the rule that new ids start above those still listed. The comment "the first alarm uses 0, the next 1" stays correct for a fresh list.

A few edge cases need checking. Calling cancelNotification with an id that was never handed out builds a PendingIntent nobody else uses. AlarmManager.cancel on it does nothing, and removePendingIntentsID finds nothing to filter, so the list is unchanged. Cancelling a one-shot alarm that has already fired is harmless too: the alarm is gone, the id leaves the list, and the notification it posted stays visible. nextFreeID is computed before savePendingIntentsID runs, so it never sees the id it is about to hand out. Each schedule now reads the preferences twice, which is negligible next to the synchronous commit that already happens.

Tests should pin several things down. Two schedules on empty preferences return 0 and 1, and the list reads "[0,1]". cancelNotification(0) leaves "[1]", and cancelling the last remaining id removes the key. With a stored list of "[0,1]" and idCounter at 0, as after a restart, the next schedule returns 2. Schedule, clear, schedule, as the existing test does, still yields id 0 for the second schedule. Existing calls to scheduleLocalNotification with a 2.5 s delay or a 60 s repeat keep scheduling exactly as before: the start time and interval arithmetic is untouched, and only the way the request code is chosen differs.

@@ -3,7 +3,9 @@
  * them. Each alarm gets a request code from idCounter, and that code is added to a JSON list in
  * SharedPreferences. clearNotifications reads that list and rebuilds matching PendingIntents to
  * cancel them. Reading the list also erases it and resets the counter to 0. hasNotify lets launch
- * code tell whether an intent carries the notification extra.
+ * code tell whether an intent carries the notification extra. A single alarm can be cancelled by
+ * the id that scheduleLocalNotificationWithID returns; that id is then dropped from the list. New
+ * ids always start above every id still in the list.
  */
 package com.elravo.main.notify;
 
@@ -35,7 +37,8 @@
     private static Application m_App = null;
     /**
      * Next request code for a PendingIntent. It lives only in memory and is reset to 0 by
-     * getPendingIntentsID.
+     * getPendingIntentsID. Before each use it is raised above the ids still stored, so a fresh
+     * process does not reuse the request code of an alarm scheduled by an earlier one.
      */
     private static int idCounter = 0;
 
@@ -48,9 +51,23 @@
 
     public static void scheduleLocalNotification(String alert_subject, final String alert_summary, String alert_body, float force_sec_delay, float sec_repeat_interval)
     {
+        scheduleLocalNotificationWithID(alert_subject, alert_summary, alert_body, force_sec_delay, sec_repeat_interval);
+    }
+
+    /**
+     * Same as scheduleLocalNotification, but returns the request code of the new alarm so that it
+     * can later be passed to cancelNotification.
+     */
+    public static int scheduleLocalNotificationWithID(String alert_subject, final String alert_summary, String alert_body, float force_sec_delay, float sec_repeat_interval)
+    {
         AlarmManager alarmManager = (AlarmManager)getApp().getSystemService(Context.ALARM_SERVICE);
-        // The value is copied before the increment, so the first alarm uses 0, the next 1, and so
-        // on.
+        // Start above any id still stored from an earlier run, so the new alarm does not replace
+        // one that is still pending under the same request code.
+        int nextFree = nextFreeID();
+        if (idCounter < nextFree)
+            idCounter = nextFree;
+        // The value is copied before the increment, so on an empty list the first alarm uses 0,
+        // the next 1, and so on.
         final int IDcount = idCounter;
         idCounter+=1;
 
@@ -78,6 +95,7 @@
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, start_time, pendingIntent);
 
+        return IDcount;
     }
 
     public static void clearNotifications()
@@ -98,6 +116,18 @@
             alarmManager.cancel(pendingIntent);
             NotificationsAlarm.bodyTextLines.clear();
         }
+    }
+
+    public static void cancelNotification(int id)
+    {
+        AlarmManager alarmManager = (AlarmManager)getApp().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(getApp(), NotificationsAlarm.class);
+        // Built the same way as in clearNotifications; the component and request code alone pick
+        // the alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApp().getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        // Only this alarm is cancelled; shown notifications and other alarms stay.
+        removePendingIntentsID(id);
     }
 
     public static boolean hasNotify(Intent intent)
@@ -151,6 +181,65 @@
         }
     }
 
+    private static void removePendingIntentsID(int id)
+    {
+        SharedPreferences pref = getApp().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+        String json = pref.getString(NOTIFICATIONS_IDS_PREFS, "");
+        if (json.length() == 0)
+            return;
+
+        try
+        {
+            // Every copy of the id goes, since savePendingIntentsID does not check duplicates.
+            ArrayList<Integer> arr = new ArrayList<Integer>();
+            JSONArray jsonArray = new JSONArray(json);
+            for( int i=0; i<jsonArray.length(); i++ )
+            {
+                int stored = jsonArray.getInt(i);
+                if (stored != id)
+                    arr.add(stored);
+            }
+
+            SharedPreferences.Editor editor = pref.edit();
+            // An empty list is stored as no value at all, the same as before anything was saved.
+            if (arr.isEmpty())
+                editor.remove(NOTIFICATIONS_IDS_PREFS);
+            else
+                editor.putString(NOTIFICATIONS_IDS_PREFS, new JSONArray(arr).toString());
+            editor.commit();
+        }
+        catch(Exception e)
+        {
+            // On a parse failure the stored list stays as it was.
+            Log.e("Notifications",e.toString());
+        }
+    }
+
+    private static int nextFreeID()
+    {
+        SharedPreferences pref = getApp().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+        String json = pref.getString(NOTIFICATIONS_IDS_PREFS, "");
+        int next = 0;
+
+        try
+        {
+            // For example, stored "[0,1]" gives 2; an empty list gives 0.
+            if (json.length() > 0)
+            {
+                JSONArray jsonArray = new JSONArray(json);
+                for( int i=0; i<jsonArray.length(); i++ )
+                    next = Math.max(next, jsonArray.getInt(i) + 1);
+            }
+        }
+        catch(Exception e)
+        {
+            // An unreadable list gives no lower bound; the in-memory counter is used as it is.
+            Log.e("Notifications",e.toString());
+            return 0;
+        }
+        return next;
+    }
+
     private static ArrayList<Integer> getPendingIntentsID()
     {
         SharedPreferences pref = getApp().getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
